When a background run that sends stored new-request tracking data throws partway through, the whole run is given up. Nothing is tried again until the next periodic interval, so a brief problem delays the analytics data by at least 15 minutes.

A failed run should be tried again soon, with growing pauses and only a limited number of times, and the cause of each retried failure should appear in the log. If it still fails after that, it should end as it does today and wait for the next interval. Stopping or cancelling the job must not count as a failure.

`doWork` calls `NewBookingTrackingDataHelper.trackNewRequestBookingData` with `trackNewRequestBookingEvent` as the callback and then returns `Result.success()`. There is no other result in the method. If the helper throws, or the callback throws through it, the exception leaves `doWork`, and `CoroutineWorker` hands it to WorkManager as a failed run. For periodic work, a failed run simply goes back to waiting for its next period. The backoff mechanism only starts when a worker returns `Result.retry()`, and this worker never does.

That matters because the shortest period WorkManager accepts is 15 minutes, and the configured interval may well be longer. A read of stored data or a call into the analytics data source can probably fail for reasons that pass within seconds. Today such a failure costs a full interval, although the platform already offers a cheap way to try again earlier.

I want the decision in `doWork`, around the helper call, and not in `trackNewRequestBookingEvent`. Catching inside the callback would let the helper carry on with the remaining entities, which looks attractive. However, the helper would then take a failed event for a sent one, and if it clears stored data after the callback, that event would be lost. Letting the exception pass through the helper leaves its handling of stored data exactly as it is now. If the helper does pass some entities again after a partial failure, a retry repeats them just as the next periodic run already does, only sooner; how the helper treats them still has to be checked.

Retries need a limit, because a permanent fault would otherwise keep the job in backoff indefinitely and its normal period would never resume. `runAttemptCount` is 0 on the first attempt, so comparing it with `MAX_RETRIES`, which is 3, gives one attempt plus three retries. Once the limit is reached I rethrow the exception instead of returning `Result.failure()`. WorkManager then sees and logs the same exception as today, and the job waits for its next interval. WorkManager resets the count when a periodic run ends, so the next period starts with a full set of retries.

Take a helper call that throws an `IOException` once and then works. Under the present lines the first attempt fails and the data waits for the next interval, so at least 15 minutes. Under the new lines, attempt count 0 returns `Result.retry()`, the second attempt runs about one minute later with count 1, and it returns `Result.success()`. If the helper throws every time, counts 0, 1 and 2 give a retry, and count 3 rethrows.

I set the backoff explicitly to exponential, starting at one minute. The waits are then 1, 2 and 4 minutes, 7 in total, which fits inside even the shortest 15-minute period. Because the request is enqueued with `KEEP`, a schedule that already exists on a device keeps its stored settings and ignores this value. It still benefits, since `Result.retry()` then uses WorkManager's default backoff, which is exponential from 30 seconds. I see no reason to replace existing schedules for that difference, as doing so would reset the interval on every start.

Cancellation needs its own branch. When WorkManager stops the worker, the coroutine can end with a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failed send. So I rethrow it first. `BookingActivity` both enqueues and cancels this work, and cancelling by unique name also covers a job that is waiting in backoff, so that caller needs no change.

Returning `Result.retry()` hides the exception from WorkManager's own error log, so I write a warning with the cause before each retry, using `TAG`. The comment on `TAG` has to mention that second use, and the comment on `doWork` has to stop saying that a run is never retried. A test should run the worker with a throwing helper at attempt counts 0, 2 and 3, expecting a retry for the first two and the original exception for the last, and should check that a `CancellationException` is never turned into a retry.

@@ -8,6 +8,8 @@
 package com.lanlatix.driver.work_manager
 
 import android.content.Context
+import android.util.Log
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -19,6 +21,7 @@
 import com.lanlatix.driver.data_store.NewBookingTrackingDataHelper
 import com.lanlatix.driver.tracking.data.entity.NewRequestTrackingEntity
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,12 +40,31 @@
     }
 
     /**
-     * Runs on the IO dispatcher and returns success once the helper returns, so WorkManager does
-     * not retry the run.
+     * Runs on the IO dispatcher and returns success once the helper returns. If the helper or the
+     * callback throws, the run is retried early, at most MAX_RETRIES times. A stopped worker is
+     * not a failed one, so cancellation is passed on untouched.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        NewBookingTrackingDataHelper.trackNewRequestBookingData(::trackNewRequestBookingEvent)
-        Result.success()
+        try {
+            NewBookingTrackingDataHelper.trackNewRequestBookingData(::trackNewRequestBookingEvent)
+            Result.success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            retryOrRethrow(e)
+        }
+    }
+
+    /**
+     * Asks WorkManager for an early retry while this run has retries left. After the last one the
+     * exception goes on to WorkManager, which fails the run and waits for the next interval.
+     */
+    private fun retryOrRethrow(exception: Exception): Result {
+        if (runAttemptCount >= MAX_RETRIES) {
+            throw exception
+        }
+        Log.w(TAG, "Tracking attempt ${runAttemptCount + 1} failed, will retry", exception)
+        return Result.retry()
     }
 
     private fun trackNewRequestBookingEvent(newRequestTrackingEntity: NewRequestTrackingEntity) {
@@ -52,9 +74,21 @@
     companion object {
         /**
          * Used as the unique work name by both enqueue and cancel, so the two always refer to the
-         * same job.
+         * same job. Also used as the log tag.
          */
         private const val TAG = "TrackingWorker"
+
+        /**
+         * Retries allowed after the first attempt of a periodic run.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; it doubles for each further one. All retries together wait
+         * 7 minutes, which fits into the shortest periodic interval of 15 minutes.
+         */
+        private const val RETRY_DELAY_MINUTES = 1L
+
         fun enqueueUniquePeriodicWork(context: Context) {
             val repeatingRequest =
                 PeriodicWorkRequest.Builder(
@@ -62,6 +96,11 @@
                     LanlatixGlobal.awsTrackingTimeInterval,
                     TimeUnit.MINUTES
                 )
+                    .setBackoffCriteria(
+                        BackoffPolicy.EXPONENTIAL,
+                        RETRY_DELAY_MINUTES,
+                        TimeUnit.MINUTES
+                    )
                     .build()
             // With KEEP, an existing schedule stays and this request is dropped, so calling this
             // on every start does not reset the interval; WorkManager raises periodic intervals
